A pinch snapshot remembers the item's starting size and the starting finger distance, but it cannot say what size the item should have at a later distance, nor does it carry any bounds on that size. An item can therefore be pinched down to nothing or blown up without end unless other code steps in. Let a snapshot report the size for a given finger distance, with optional smallest and largest sizes that are rejected when they make no sense. Limits should count in equality and show in the text form when set. Snapshots created without limits must compare, hash and print as today.

The snapshot holds everything needed to scale an item during a pinch: initialSize is the size when the gesture begins and initialDistance is the finger distance at that moment. What is missing is the step from those two numbers to a size, and any notion of how small or large the item may become. The constructor takes seven values, none of them a bound, so whoever does the scaling has to bring both the formula and the limits. The gesture handler probably does some of this today, which still has to be checked before it is moved over.

I want the calculation to live next to the values it depends on. The limits belong there too, because they should hold for the whole gesture: if they were passed on every move, two moves of one pinch could be judged against different bounds. So minSize and maxSize become final fields like the rest, and sizeAt takes only the current distance.

The handler constructs PinchItem, and the offset mapper reads position from it, so the existing seven-argument constructor has to keep working. I keep it and let it delegate to a nine-argument one with 0.0f and Float.POSITIVE_INFINITY, which means no effective limit for ordinary sizes. The null check on id moves along with the field assignments into the longer constructor and still runs before anything else there, so a null id fails as it does now on either path.

Limits that contradict each other should fail at the start of the gesture, not yield an odd size halfway through. The check is written as a negated condition, so that NaN in either limit is refused as well as a negative minimum or a minimum above the maximum. An equal pair is accepted, since it simply fixes the size. The exception is an IllegalArgumentException that carries both values, which is enough to find a bad caller.

For the formula I multiply initialSize by the ratio distance / initialDistance. Doing the division first matters a little: at the starting distance the ratio is exactly 1, so an item within its limits keeps exactly its starting size and does not twitch on the first move. The awkward input is an initialDistance of zero, when both pointers start on the same spot. Dividing by it would give infinity or NaN, so in that case the starting size is used, still subject to the limits. An item that already starts outside its limits is pulled to the nearest one as soon as a size is asked for, which I consider right for a bound.

Take an item with initialSize 40 and initialDistance 200. Today the snapshot can only hand back those two numbers, whatever the fingers do. With limits of 12 and 80, sizeAt(500) works out a ratio of 2.5, a scaled size of 100, and returns 80; sizeAt(50) scales to 10 and returns 12. Built through the seven-argument constructor, the same snapshot returns 100 and 10. With an initialDistance of 0 and those limits, sizeAt(500) returns 40 instead of jumping to the maximum.

Equality has to include the limits, because two snapshots that differ only there can give different sizes for the same distance. I compare them with Float.compare like the other floats. For hashCode I leave the limits out on purpose. Equal snapshots still have equal hashes, since equality is only stricter than what is hashed, and the hash of every snapshot built the old way keeps its value. The cost is a collision between snapshots that differ only in limits, which is harmless. The comments that speak of all seven fields would become wrong, so they are reworded to say which values take part where.

The text form is probably matched in log output, given the remark about its labels, so I do not want a longer line for everyone. The limits are appended after pos0 only when at least one of them actually restricts something. A snapshot without limits therefore prints the same text as now, while one with limits shows both, which helps when someone wonders why an item stopped growing.

A test should pin the scaled size above, below and between the limits, the exact starting size at the starting distance, and the zero starting distance. It should also check that reversed, negative and NaN limits are refused, that snapshots differing only in a limit are unequal, and that the seven-argument constructor gives an object equal to one built with 0.0f and Float.POSITIVE_INFINITY. Finally, it should compare the text of an unlimited snapshot with the present format, so that nobody later appends the limits unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Immutable gesture state captured when a pinch on an item begins: the item id, the starting
- * distance, angle, size and rotation, and two points. Equality and hashing use all seven fields,
- * so two snapshots match only when every value is identical.
+ * distance, angle, size and rotation, and two points, plus the limits that bound the item's size
+ * during the pinch. Equality uses every field, so two snapshots match only when every value is
+ * identical. Hashing uses the seven captured values and leaves the size limits out.
  */
 package image.editor;
 
@@ -17,9 +18,25 @@
     public final float initialRotation;
     public final EPoint midPoint;
     public final EPoint position;
+    // Bounds for sizeAt; 0.0f and Float.POSITIVE_INFINITY mean that the size is not limited.
+    public final float minSize;
+    public final float maxSize;
 
+    /** Creates a snapshot whose size is not limited. */
     public PinchItem(String id, float initialDistance, float initialAngle, float initialSize, float initialRotation, EPoint midPoint, EPoint position) {
+        this(id, initialDistance, initialAngle, initialSize, initialRotation, midPoint, position, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a snapshot whose size stays between minSize and maxSize, both inclusive. Throws
+     * IllegalArgumentException if minSize is negative or above maxSize, or if either is NaN.
+     */
+    public PinchItem(String id, float initialDistance, float initialAngle, float initialSize, float initialRotation, EPoint midPoint, EPoint position, float minSize, float maxSize) {
         Intrinsics.checkNotNullParameter(id, "id");
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(minSize >= 0.0f && minSize <= maxSize)) {
+            throw new IllegalArgumentException("Invalid size limits: minSize=" + minSize + ", maxSize=" + maxSize);
+        }
         this.itemId = id;
         this.initialDistance = initialDistance;
         this.initialAngle = initialAngle;
@@ -27,6 +44,21 @@
         this.initialRotation = initialRotation;
         this.midPoint = midPoint;
         this.position = position;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the item size for the given finger distance: the starting size scaled by the change
+     * in distance, kept within the size limits. If the pinch began with no distance between the
+     * fingers there is no ratio to scale by, so the starting size is used.
+     */
+    public final float sizeAt(float distance) {
+        float scaled = this.initialSize;
+        if (this.initialDistance > 0.0f) {
+            scaled = this.initialSize * (distance / this.initialDistance);
+        }
+        return Math.max(this.minSize, Math.min(scaled, this.maxSize));
     }
 
     /**
@@ -60,6 +92,12 @@
         if (!Intrinsics.areEqual(this.midPoint, that.midPoint)) {
             return false;
         }
+        if (Float.compare(this.minSize, that.minSize) != 0) {
+            return false;
+        }
+        if (Float.compare(this.maxSize, that.maxSize) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.position, that.position)) {
             return false;
         }
@@ -68,8 +106,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, keeping hashing consistent
-        // with equals. Bits.combine takes each float, the running hash and 31.
+        // Folds the seven captured values in declaration order with multiplier 31. The size limits
+        // are left out: equal snapshots still hash alike, so hashing stays consistent with equals.
+        // Bits.combine takes each float, the running hash and 31.
         int id = this.itemId.hashCode() * 31;
         int sum = Bits.combine(this.initialDistance, id, 31);
         int product = Bits.combine(this.initialAngle, sum, 31);
@@ -85,6 +124,11 @@
     public final String toString() {
         // The labels (ObjPinch, d0, a0, size0, angle0, mid0, pos0) differ from the field names, so
         // keep them in mind when matching log output.
-        return "ObjPinch(id=" + this.itemId + ", d0=" + this.initialDistance + ", a0=" + this.initialAngle + ", size0=" + this.initialSize + ", angle0=" + this.initialRotation + ", mid0=" + this.midPoint + ", pos0=" + this.position + ")";
+        // The size limits are appended only when at least one of them is set.
+        String limits = "";
+        if (this.minSize > 0.0f || this.maxSize < Float.POSITIVE_INFINITY) {
+            limits = ", minSize=" + this.minSize + ", maxSize=" + this.maxSize;
+        }
+        return "ObjPinch(id=" + this.itemId + ", d0=" + this.initialDistance + ", a0=" + this.initialAngle + ", size0=" + this.initialSize + ", angle0=" + this.initialRotation + ", mid0=" + this.midPoint + ", pos0=" + this.position + limits + ")";
     }
 }
